When the help row is switched on in the device list and the devices are then reloaded or regrouped, the row disappears although help still counts as switched on. The next tap on the help item therefore turns help off instead of bringing the row back. The help row should survive a list refresh for as long as help is on and applies to the current list.

toggleHelp flips helpVisible, passes it to setCompactMode and asks the adapter to add or remove an ITEM_LIST_HELP row at index 0. That is a one-time change to whatever list the adapter holds at that moment. Both the getDevices observer and refreshDevices later call adapter.setItems with a list of devices, and neither of them looks at helpVisible afterwards. The row is lost, while the flag and compact mode stay on.

Suppose help is on and the adapter holds the help row, a lamp and a lock. When getDevices emits the lamp and the lock, the adapter now ends up with just those two, and helpVisible is still true. The next tap sets helpVisible to false and calls addOrRemoveItem with false for a row that is no longer there, so the user needs a second tap to see help again. How addOrRemoveItem treats a missing row still has to be checked. If it removes purely by position, that tap would even take the lamp out of the list. With the new behaviour the same emission leaves the help row, the lamp and the lock, and the next tap removes the help row as expected. With helpVisible false, the result is the lamp and the lock both before and after.

I could reset helpVisible and compact mode on every refresh, which would also bring the flag and the list back in line. But that would close help each time data arrives, which the user did not ask for. Putting the row back right after setItems respects the user's choice, and it reuses the same addOrRemoveItem call that toggleHelp makes. Doing it before notifyDataSetChanged means that the full rebind already covers the row. I leave out the scroll to position 0, because a background refresh should not move the list under the user.

The flag alone is not enough as a condition. The observer rechecks isHelpVisible() for the menu item because the mode or the availability of help may have changed with the data. If I restored the row whenever helpVisible is true, it could remain in a list where the help item is hidden, and the user could not dismiss it. So the row returns only when helpVisible and isHelpVisible() are both true. If help applies again at a later refresh, the row comes back, because the flag has been kept.

refreshDevices also hands the adapter the items list of getDeviceActions() directly, whereas the observer makes a copy. Since a row is now inserted after each refresh, it could end up in that shared list, so I copy the list there too. A test should switch help on, trigger each refresh path twice, and expect exactly one help row at position 0 followed by the devices in their order. It should also check that no row is inserted when help is off or isHelpVisible() is false, and that one tap after a refresh removes the row.

@@ -180,6 +180,8 @@
             // Copies the emitted list into a new ArrayList. Help visibility is rechecked because
             // the mode or help availability may have changed with the data.
             adapter.setItems(ArrayList(it))
+            // The emitted list holds no help row, so an open one has to be put back.
+            restoreHelpRow()
             adapter.notifyDataSetChanged()
             optionsMenu?.let { menu ->
                 val helpItem: MenuItem = menu.findItem(R.id.action_help)
@@ -282,7 +284,8 @@
     private fun toggleHelp() {
         helpVisible = !helpVisible
         // Compact mode tracks helpVisible. The help row is added at index 0 when shown and removed
-        // when hidden.
+        // when hidden. This changes only the current items; restoreHelpRow puts the row back when
+        // they are replaced.
         viewModel.getDeviceUseCases().setCompactMode(helpVisible)
         adapter.addOrRemoveItem(
             helpVisible,
@@ -365,8 +368,25 @@
     private fun refreshDevices() {
         // The items must be built before they are read, or the adapter gets stale contents.
         viewModel.getDeviceActions().buildItems()
-        adapter.setItems(viewModel.getDeviceActions().items)
+        // Copied so that the help row goes into the adapter's own list and not the built items.
+        adapter.setItems(ArrayList(viewModel.getDeviceActions().items))
+        restoreHelpRow()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Must be called after every adapter.setItems, which drops the help row. The row returns only
+     * while help applies to the current list; otherwise the help item is hidden and the user could
+     * not dismiss the row.
+     */
+    private fun restoreHelpRow() {
+        if (helpVisible && isHelpVisible()) {
+            adapter.addOrRemoveItem(
+                true,
+                ListItemType.ITEM_LIST_HELP,
+                0
+            )
+        }
+    }
+
 }
